The moderator detail screen states the same facts several times. The pending check is written out three times, the rounded card look is spelled out for both the header and the permission lists, and both permission groups are handed identical spacing. Each group also keeps remembered state for "all selected", although that value is recomputed from the selected permissions on every composition. State each of these once, and let the select-all status follow plainly from the caller's data, so that later changes cannot drift apart. Layout, texts, tap behaviour and the public composable's signature must stay as they are.

The screen is driven entirely by what the caller passes in, but the code does not read that way. SubModeratorPermissionsView creates a remembered mutableStateOf(false) called isAllSelected, then assigns its value on every composition from a count over selectedPermissions. The initial false is never displayed, because the assignment comes before any read. A reader who sees remember expects something that survives between compositions and has to work out that here nothing does.

The same function takes a modifier parameter, which suggests that callers position the group differently. Both calls pass the same Modifier.padding(top = 12.dp), and the function appends it after its own height and side padding. It therefore needs a comment to explain that the padding shrinks the content instead of making the box taller. Since the function is private and both calls agree, the parameter only hides a constant.

The pending check is the third repetition. The comparison subdomoModerator?.status == ModeratorStatus.PENDING appears in the header's second line and again in each of the two group calls. If the meaning of pending ever widens, all three have to change together. Missing one would give a header that shows an expiry next to a group that still offers select-all, or the reverse.

The card look is repeated as well. The header Row and the LazyColumn both call background with R.color.domo_background and RoundedCornerShape(16.dp). They are meant to look like the same kind of surface, so a new corner radius should not need two matching changes.

For the pending check I compute isPending once at the top of SubModeratorDetailContentView and use it in all three places. A null moderator gives null == ModeratorStatus.PENDING, which is false, exactly as each separate comparison gives today. The header still tests date != null in the same condition, so date is still known to be non-null where it is passed to DateFormatter.formatRelativeTime.

For the select-all status I use a plain local value, selectedPermissions.containsAll(permissionTypes). I prefer it to keeping the count and comparing it with the size, because it says directly what is being asked. Wrapping the expression in remember with keys is possible, but it would bring back the machinery I want to remove, only to save a few lookups in short lists.

Take a group of three types A, B and C, with a selected list of A, B and an unrelated D. Under the present lines the count is 2, the comparison 2 == 3 is false, the label is domo_all_selected, and a tap sends the group with true. Under the new lines containsAll is false because C is missing, so the label and the flag are the same. With A, B, C and D selected, the count is 3 and the comparison is true, and containsAll is also true. Both forms then show cancel_check_all and send false.

The empty group is the boundary case that is easy to get wrong. Today it yields 0 == 0, so it counts as all selected. containsAll on an empty argument is also true, so the result does not move. Duplicates in permissionTypes would not matter either, because the count includes each repeated entry just as the size does.

One difference deserves care. The tap handler on the select-all text currently reads isAllSelected.value at the moment of the tap, through the remembered state object. With a plain Boolean, the lambda captures the value from the composition that created it. That is correct as long as domoSingleClickable uses the lambda from the latest composition, as the standard clickable does. It probably does, since it looks like a wrapper that swallows rapid repeated taps, but this still has to be checked. If it held on to its first lambda, a second tap on select-all would send the old flag.

With the modifier parameter gone, the 12dp goes straight into the padding call of the title Box. The order of the chain matters here: height(49.dp) comes first, then the side padding, then the caller's top padding. Two consecutive paddings on different sides are equivalent to a single padding that names start, top and end. The content area is therefore still 49dp minus 12dp, which is 37dp, and the box keeps its height.

The Column around that Box can go too. It has no modifier, it holds a single child, and the LazyColumn is already emitted outside it. Its arrangement and alignment have nothing to act on, since the Box fills the width and nothing else sits beside it. Without it, the Box and the list are simply two siblings in the parent Column, with the same sizes and order. The comment that explains where the list ends up has to be reworded, because it refers to the removed Column.

For the card surface I add a small private Modifier extension, cardBackground, next to the composables that use it. It is marked @Composable because colorResource has to be read during composition, and both call sites already build their modifiers there. Passing the colour in as an argument would avoid the annotation, but it would leave half of the duplication at the call sites. The position in each chain stays put: in the header it still follows the outer padding and precedes the click handler, so the painted area does not change.

I also replace LocalContext.current.getString with stringResource for the two group titles and the select-all label. It is the Compose function for this lookup and resolves the same resources. I leave context.getString in the header's second line alone: context is needed there anyway for formatRelativeTime, and rewriting the formatted strings would gain nothing. The mutableStateOf and remember imports lose their only use, so they go.

A Compose test should pin down the select-all label and the flag passed to showPermissions for a partly selected group and for a fully selected one. It should also recompose from partial to full selection without recreating the screen and then tap again, expecting false, because that exercises the lambda capture. Two more cases are worth having: a pending moderator shows no select-all text in either group, and a null moderator shows it in both. A screenshot comparison of the header, titles and lists would cover the layout.

@@ -26,8 +26,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +58,8 @@
     selectedPermissions: List<SubdomoModeratorPermissionType>,
     date: Date? = null,
 ) {
+    // A null moderator is not pending, so the select-all controls are shown for it.
+    val isPending = subdomoModerator?.status == ModeratorStatus.PENDING
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,10 +72,7 @@
                 .fillMaxWidth()
                 .height(76.dp)
                 .padding(start = 8.dp, top = 4.dp, end = 8.dp)
-                .background(
-                    colorResource(id = R.color.domo_background),
-                    shape = RoundedCornerShape(16.dp),
-                )
+                .cardBackground()
                 .domoSingleClickable {
                     // Tapping anywhere on the header card reports showLoading to the view.
                     view?.showLoading()
@@ -110,7 +107,7 @@
                 val context = LocalContext.current
                 // Both conditions must hold: a pending moderator with no date falls through to the
                 // id line.
-                val str = if (subdomoModerator?.status == ModeratorStatus.PENDING && date != null) {
+                val str = if (isPending && date != null) {
                     context.getString(
                         R.string.domo_invite_expire_at,
                         DateFormatter.formatRelativeTime(context, date)
@@ -127,26 +124,22 @@
             }
         }
 
-        // Both groups get the full selectedPermissions list, and each one counts only its own
-        // types. A null moderator makes isPending false, so the select-all control is shown.
+        // Both groups get the full selectedPermissions list, and each one looks only for its own
+        // types.
         SubModeratorPermissionsView(
-            LocalContext.current.getString(R.string.subdomo_management_permission),
+            stringResource(R.string.subdomo_management_permission),
             SubdomoModeratorPermissionType.communityPermissions,
             selectedPermissions,
             view,
-            modifier = Modifier
-                .padding(top = 12.dp),
-            isPending = subdomoModerator?.status == ModeratorStatus.PENDING
+            isPending = isPending
         )
 
         SubModeratorPermissionsView(
-            LocalContext.current.getString(R.string.content_management_permission),
+            stringResource(R.string.content_management_permission),
             SubdomoModeratorPermissionType.contentPermissions,
             selectedPermissions,
             view,
-            modifier = Modifier
-                .padding(top = 12.dp),
-            isPending = subdomoModerator?.status == ModeratorStatus.PENDING
+            isPending = isPending
         )
     }
 }
@@ -170,75 +163,53 @@
     permissionTypes: List<SubdomoModeratorPermissionType>,
     selectedPermissions: List<SubdomoModeratorPermissionType>,
     view: SubModeratorPermissionView?,
-    modifier: Modifier = Modifier,
     isPending: Boolean,
 ) {
-    // The remembered value is overwritten on every composition, so it always mirrors the current
-    // counts rather than keeping its own history.
-    val isAllSelected = remember {
-        mutableStateOf(false)
-    }
-    // Example: a group of 3 types where the selected list holds 2 of them plus other types gives a
-    // count of 2, not 3, so isAllSelected is false. An empty group gives 0 == 0, which counts as
-    // all selected.
-    val selectedCount = permissionTypes.count { selectedPermissions.contains(it) }
-    isAllSelected.value = selectedCount == permissionTypes.size
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // Other types in the selected list do not matter, and an empty group counts as all selected.
+    val isAllSelected = selectedPermissions.containsAll(permissionTypes)
+    // The 12dp top padding lies inside the fixed 49dp height, so it shrinks the content area to
+    // 37dp instead of making the box taller.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(49.dp)
+            .padding(start = 24.dp, top = 12.dp, end = 16.dp),
+        contentAlignment = Alignment.TopStart
     ) {
-        // The caller's modifier comes after the fixed 49dp height and the side padding, so its
-        // 12dp top padding shrinks the content area to 37dp instead of making the box taller.
-        Box(
+        Text(
+            text = title,
             modifier = Modifier
-                .fillMaxWidth()
-                .height(49.dp)
-                .padding(start = 24.dp, end = 16.dp)
-                .then(modifier),
-            contentAlignment = Alignment.TopStart
-        ) {
+                .align(Alignment.CenterStart),
+            color = colorResource(id = R.color.domo_text_black_and_white),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // For a pending moderator no select-all control is drawn, so the group can only be
+        // changed row by row.
+        if (!isPending) {
             Text(
-                text = title,
-                modifier = Modifier
-                    .align(Alignment.CenterStart),
-                color = colorResource(id = R.color.domo_text_black_and_white),
-                fontSize = 18.sp,
+                text = stringResource(
+                    if (isAllSelected) R.string.cancel_check_all else R.string.domo_all_selected
+                ),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .domoSingleClickable {
+                        // The group's types are sent with the negated flag: false (clear them)
+                        // when all are selected, true (select them) otherwise.
+                        view?.showPermissions(permissionTypes, !isAllSelected)
+                    },
+                color = colorResource(id = R.color.domo_static_dusty_blue),
+                fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // For a pending moderator no select-all control is drawn, so the group can only be
-            // changed row by row.
-            if (!isPending) {
-                Text(
-                    text = LocalContext.current.getString(
-                        if (isAllSelected.value) {
-                            R.string.cancel_check_all
-                        } else {
-                            R.string.domo_all_selected
-                        }
-                    ),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .domoSingleClickable {
-                            // The group's types are sent with the negated flag: false (clear them)
-                            // when all are selected, true (select them) otherwise.
-                            view?.showPermissions(permissionTypes, !isAllSelected.value)
-                        },
-                    color = colorResource(id = R.color.domo_static_dusty_blue),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-        }
-    }
-    // The list is emitted after the Column, so it becomes a sibling in the caller's Column and not
-    // a child of the title box.
+        }
+    }
+    // The title box and the list are emitted side by side, so both become direct children of the
+    // caller's Column.
     LazyColumn(
         modifier = Modifier
             .padding(horizontal = 8.dp)
-            .background(
-                colorResource(id = R.color.domo_background),
-                shape = RoundedCornerShape(16.dp)
-            )
+            .cardBackground()
     ) {
         // The last row is found by equality with the list's final element, not by index.
         items(permissionTypes) { permission ->
@@ -255,6 +226,14 @@
         }
     }
 }
+
+/** The rounded card surface shared by the header and the permission lists. */
+@Composable
+private fun Modifier.cardBackground(): Modifier =
+    background(
+        colorResource(id = R.color.domo_background),
+        shape = RoundedCornerShape(16.dp),
+    )
 
 /**
  * One permission row: its icon and name, and a check box; a tap reports the toggled permission.
